The room-node payload models repeat the same identifying fields, a peer, producer, consumer or plugin id, with nothing that ties them together. A handler that only needs to know which peer or plugin a message concerns must list every concrete model, and nothing keeps the field's name and type consistent between models. The meaning of `id` also varies: on one model it is the peer, on others it is not.

Let code handle payloads by what they identify, with each shared field described once. The JSON, constructors, property names and defaults must stay as they are.

The models here are flat data classes that extend `SocketPayload`, and each declares its own identifying fields. `WebSocketPeerMuteModel`, `WebSocketPeerLeftModel`, `WebSocketActiveSpeakerModel`, `WebSocketConsumerResumedModel` and `WebSocketConsumerModel` all have a non-null `peerId: String`. `WebSocketPluginEnabled`, `WebSocketPluginDisabled` and `RoomStatePlugin` all have `pluginId: String`, while `WebSocketProducerClosedModel` and `WebSocketConsumerModel` both have `producerId: String`. The compiler sees no relation between any of these properties, because they only happen to share a name.

The cost falls on code that wants the id and not the event. A function that should do something for the peer of a message cannot state that in its parameter type. It has to take `SocketPayload` and test for each of the five classes, or be given a bare string. The repetition also lets the models drift: a new one could call its field `participantId`, and nothing would point out that it no longer matches the others.

The consumer models have a second, subtler problem. `WebSocketPeerLeftModel` has an `id` getter that returns `peerId`, so there `id` is the peer. `WebSocketConsumerModel` has an `id` next to a separate `peerId`, so there `id` must be something else, namely the consumer. `WebSocketConsumerResumedModel` has the same pair. Neither consumer model says so today, and a reader who comes from the peer-left model could easily guess wrong.

I want four small interfaces, one for each kind of thing that is identified. `PeerPayload` declares `peerId`, `ProducerPayload` declares `producerId`, and `PluginReference` declares `pluginId`. `ConsumerPayload` extends `PeerPayload` and adds `id`, with a comment that this is the consumer's id and not the peer's. The models then implement whichever apply, and their constructor properties become overrides. The constructors still have to spell out their parameters, so what is removed is the repeated, unconnected definition of the field, not every mention of its name.

The obvious alternative is an abstract base class between `SocketPayload` and the models. That suits this code badly. `WebSocketConsumerModel` belongs to both the consumer and the producer group, and Kotlin allows only one superclass. `RoomStatePlugin` does not extend `SocketPayload` at all, so a plugin base class derived from it would make a list entry look like a message. An intermediate class would also have to take part in serialization, whereas an interface holds no state and needs no annotation.

Another alternative is to merge the models that have the same shape, since the mute and peer-left models each take a single `peerId`. I reject that because the class is what tells the events apart after decoding. `HiveController` constructs `WebSocketPeerLeftModel(peer.peerId)` directly and passes it to `onPeerLeft`, and `DyteMediaSoup` takes a `WebSocketConsumerModel` as a parameter. Those types have to remain distinct, with their current constructors.

Serialization is the point to be careful about. The generated serializer works from the properties of the class that have backing fields, and an overriding constructor property still has one. Its name, type, position and default do not change, so the JSON keys do not change either. The interfaces themselves are not serializable and do not need to be, because decoding still targets the concrete models.

Take `{"peerId":"p1"}` decoded as `WebSocketPeerMuteModel`. Under the present lines the result is a model whose `peerId` is `p1`, and code that holds it as a `SocketPayload` must cast to that exact class to read the value. Under the new lines decoding gives an equal model with the same `peerId`, and it also passes an `is PeerPayload` check, after which `peerId` can be read without naming the mute model. Encoding it gives the same single key as before.

Now take `{"id":"c1"}` decoded as `WebSocketConsumerResumedModel`. Today `id` is `c1` and `peerId` falls back to the empty string, and both stay that way. Through `PeerPayload`, however, a general handler can now meet that empty `peerId` without knowing which model it came from. I therefore want the comment on the interface property to say that the value can be empty when the message omits it. Making the field nullable or dropping the default would change what existing callers get.

Not every field that looks similar belongs in a group. `WebSocketPeerPinnedModel` has a nullable `peerId`, and widening the shared property to `String?` for that one model would force null handling on the five models that always have a value. It stays outside. `WebSocketWebinarStagePeer` has only an `id`, which is probably a peer's, but I would have to check what the server sends there before I present it as a `peerId`. `WebSocketPluginEvent` keeps its plugin's `id` inside a JSON `payload`, so it has no `pluginId` property to share.

The groups overlap on purpose, which matters to anyone who later branches on them. A `WebSocketConsumerModel` is a `ConsumerPayload`, a `PeerPayload` and a `ProducerPayload` at once, so a `when` that tests `PeerPayload` first would also catch new consumers. Existing checks against concrete classes are unaffected, because no model gains another model as a supertype. The opening comment speaks only of one model per event type, so it should also introduce the interfaces and state that they add nothing to the JSON.

A test should pin down the wire format first: decode and re-encode one sample for each affected model and compare keys and values, including a resumed consumer without `peerId` and an enabled plugin without `initiatorUserId`. It should then read `peerId`, `producerId` and `pluginId` through the interfaces and compare them with the concrete properties. For a consumer with id `c1` and peer `p1`, reading through `ConsumerPayload` should give `c1` for `id` and `p1` for `peerId`, which fixes the distinction that is currently left to guesswork. No caller has to change for this; handlers can adopt the shared types where they help.

@@ -6,16 +6,43 @@
 import kotlinx.serialization.json.JsonObject
 import socket.SocketPayload
 
-/* The payloads of the room-node socket's messages, one model per event type (see SocketIoMessageResponseParser). */
+/*
+ * The payloads of the room-node socket's messages, one model per event type (see SocketIoMessageResponseParser).
+ *
+ * The interfaces below declare the fields that several models share, so that a handler can take any payload about
+ * a peer, a producer, a consumer or a plugin without knowing its event type. They add nothing to the JSON.
+ */
+
+/** A payload about one peer. */
+interface PeerPayload {
+    /** The peer's id; empty if the model lets the message omit it and the message did. */
+    val peerId: String
+}
+
+/** A payload about one producer. */
+interface ProducerPayload {
+    val producerId: String
+}
+
+/** A payload about one consumer and the peer it belongs to. */
+interface ConsumerPayload : PeerPayload {
+    /** The consumer's id, not the peer's. */
+    val id: String
+}
+
+/** Anything that refers to one plugin: a message about it, or its entry in the room's state. */
+interface PluginReference {
+    val pluginId: String
+}
 
 @Serializable
-data class WebSocketPeerMuteModel(val peerId: String) : SocketPayload()
+data class WebSocketPeerMuteModel(override val peerId: String) : SocketPayload(), PeerPayload
 
 @Serializable
-data class WebSocketProducerClosedModel(val producerId: String) : SocketPayload()
+data class WebSocketProducerClosedModel(override val producerId: String) : SocketPayload(), ProducerPayload
 
 @Serializable
-data class WebSocketPeerLeftModel(val peerId: String) : SocketPayload() {
+data class WebSocketPeerLeftModel(override val peerId: String) : SocketPayload(), PeerPayload {
     val id: String get() = peerId
 }
 
@@ -23,7 +50,10 @@
 data class WebSocketPeerPinnedModel(val peerId: String? = null) : SocketPayload()
 
 @Serializable
-data class WebSocketActiveSpeakerModel(val peerId: String, val volume: Double? = null) : SocketPayload()
+data class WebSocketActiveSpeakerModel(
+    override val peerId: String,
+    val volume: Double? = null,
+) : SocketPayload(), PeerPayload
 
 @Serializable
 data class WebSocketSelectedPeersModel(
@@ -39,19 +69,22 @@
 data class WebSocketWebinarStagePeer(val id: String) : SocketPayload()
 
 @Serializable
-data class WebSocketConsumerResumedModel(val id: String, val peerId: String = "") : SocketPayload()
+data class WebSocketConsumerResumedModel(
+    override val id: String,
+    override val peerId: String = "",
+) : SocketPayload(), ConsumerPayload
 
 @Serializable
 data class WebSocketConsumerModel(
-    val id: String,
-    val peerId: String,
-    val producerId: String,
+    override val id: String,
+    override val peerId: String,
+    override val producerId: String,
     val kind: String,
     val rtpParameters: ProduceRequest = ProduceRequest(),
     val appData: ConsumerAppData? = null,
     val type: String? = null,
     val producerPaused: Boolean = false,
-) : SocketPayload()
+) : SocketPayload(), ConsumerPayload, ProducerPayload
 
 @Serializable
 data class ConsumerAppData(
@@ -79,10 +112,13 @@
 data class WebSocketChatMessagesModel(val messages: List<WebSocketChatMessage>? = null) : SocketPayload()
 
 @Serializable
-data class WebSocketPluginEnabled(val pluginId: String, val initiatorUserId: String = "") : SocketPayload()
+data class WebSocketPluginEnabled(
+    override val pluginId: String,
+    val initiatorUserId: String = "",
+) : SocketPayload(), PluginReference
 
 @Serializable
-data class WebSocketPluginDisabled(val pluginId: String) : SocketPayload()
+data class WebSocketPluginDisabled(override val pluginId: String) : SocketPayload(), PluginReference
 
 /** A plugin's data or event: [payload] holds the plugin's "id" and what it sent. */
 @Serializable
@@ -126,7 +162,7 @@
 )
 
 @Serializable
-data class RoomStatePlugin(val pluginId: String, val userId: String? = null)
+data class RoomStatePlugin(override val pluginId: String, val userId: String? = null) : PluginReference
 
 /** Payload of a message that carries none the engine reads. */
 @Serializable
